A CdfgObj's inlineStackInfo is a containment, and the item provider already refreshes the viewer's children when it changes. But the provider never declares any children. The tree therefore shows nothing under a CdfgObj, even when inlineStackInfo is set, and the "New Child" menu offers nothing. The only way to see or create that data is outside the editor.

The contained objects should appear as children of a CdfgObj in the tree, for blocks and values alike. Users should also be able to create them from the editor's child-creation actions. Labels, images and properties should stay as they are.

Right now the provider fills the property sheet from the attributes CdfgObj declares itself, through CdfgPackage.Literals.CDFG_OBJ.getEAttributes(). It labels the object with its type string and name. In notifyChanged, any feature id from 0 to 14 becomes a ViewerNotification. Feature 9 gets a content refresh without a label update, and every other id gets a label update only. The doc comment on notifyChanged says why: feature 9, inlineStackInfo, is a containment, so a change to it should redraw the children.

The content refresh has nothing to redraw, because the provider never overrides getChildrenFeatures. The inherited version in ItemProviderAdapter only creates an empty childrenFeatures list. So getChildren returns nothing for a CdfgObj, hasChildren is false, and the tree shows no expansion arrow. The content refresh for feature 9 is a refresh of an empty list. Creating children has the same gap: nothing declares what can be contained, so the new-child actions stay empty.

The fix follows the pattern getPropertyDescriptors already uses. getChildrenFeatures builds childrenFeatures once on the first call, after super.getChildrenFeatures(object) has created the list. The loop runs over the references CdfgObj declares itself and keeps those whose isContainment() is true. I take the set from the model rather than naming inlineStackInfo through a generated literal, for two reasons. It mirrors how the attributes are gathered. It also means a further containment added to CdfgObj later shows up without touching this class. Attributes and plain references are left out. Since getEAttributes only yields attributes, inlineStackInfo was never a property, and it will not become one now.

For creation I override collectNewChildDescriptors. It calls super first, which probably contributes nothing at this level. It then walks the same declared containments and adds createChildParameter(reference, EcoreUtil.create(type)), where type is the reference's getEReferenceType(). EcoreUtil.create goes through the type's own package factory, so I never need to know the concrete factory class. A reference typed by an abstract class or an interface is skipped, because EcoreUtil.create would fail on it. In that case the menu offers nothing for that reference rather than an entry that breaks when chosen.

I thought about iterating getChildrenFeatures(object) there instead of the model. That call dispatches dynamically, though. A subclass might list other kinds of features as children, and the cast to EReference would then break. Walking CDFG_OBJ.getEReferences() again keeps this method about what CdfgObj itself contains. A subclass that calls super gets these entries plus its own.

I also thought about deriving the content-refresh decision in notifyChanged from the children features instead of the hard-coded featureID == 9. It is tempting, because the two facts now live side by side. But a subclass may override getChildrenFeatures without calling super. Then inlineStackInfo would drop out of that list, and feature 9 would silently lose its content refresh, which is a change in behaviour nobody asked for. So the comparisons in notifyChanged stay exactly as they are. Only its doc comment changes, to say that feature 9 is now actually listed among the children. The comment in getPropertyDescriptors also gains a remark that containments appear as children rather than as properties, so a reader does not look for inlineStackInfo in the property sheet.

Subclasses are affected, and that is intended. CdfgBlockItemProvider and CdfgValueItemProvider both extend this class. CdfgBlockItemProvider overrides getPropertyDescriptors and notifyChanged and calls super in both. If either of them also overrides getChildrenFeatures and calls super, its own children now come after inlineStackInfo. If one of them overrides it without calling super, it keeps exactly today's children. I still have to check whether they do. Labels, images and property descriptors are untouched, so everything a subclass gets from those calls today stays the same.

Here is an example. Take a CdfgObj named add_ln5 whose inlineStackInfo holds one object. Today getText gives the type string, a space and add_ln5, and getChildren gives an empty collection. With the new lines getText gives the same string, and getChildren gives the contained inlineStackInfo object, so the tree node becomes expandable. If inlineStackInfo is unset, getChildren is still empty, and the node looks as it does now.

A second example concerns creation. Suppose inlineStackInfo's type is a concrete class. Today getNewChildDescriptors for that object yields nothing. With the new lines it yields one CommandParameter that pairs the inlineStackInfo reference with a fresh instance of that type. The editor can wrap it in a create-child command, and after the command runs, notifyChanged sees feature 9 and fires the content refresh that now has a child to show.

Caching needs care. childrenFeatures, like itemPropertyDescriptors, lives on the adapter instance, and the adapter factory probably shares one provider per type. Building the list once is therefore correct, because the set of declared containments cannot change at runtime. The new-child descriptors are not cached. They contain freshly created objects, and each call needs new ones so that two create commands do not share an instance.

Beyond the new methods, the supporting changes are the imports for Collection, EClass, EReference and EcoreUtil, plus the class doc comment, which now says that CdfgObj's declared containments appear as tree children. The raw Collection types in the new signatures match the raw List already used by getPropertyDescriptors, so they override the inherited methods the same way.

A test should pin down a few things. A CdfgObj with inlineStackInfo set reports it from getChildren, and one without it reports an empty collection. getChildrenFeatures holds only containments declared by CdfgObj and never an attribute. getPropertyDescriptors still yields one descriptor per declared attribute, with the same keys. getNewChildDescriptors contains an entry for inlineStackInfo whose value is an instance of the reference type. A further case should confirm that a change to feature 9 still fires a content refresh without a label update, and that a change to feature 3 still fires only a label update.

@@ -9,6 +9,7 @@
 import com.obdanix.autopilot.ui.cdfg.CdfgObj;
 import com.obdanix.autopilot.ui.cdfg.CdfgPackage;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +34,8 @@
 /**
  * This is the item provider adapter for a {@link com.obdanix.autopilot.ui.cdfg.CdfgObj} object:
  * one property per CdfgObj attribute (features 0 to 14), the subclasses add theirs from 15 on.
+ * The containment references that CdfgObj declares, such as inlineStackInfo, appear as children
+ * of the object in the tree and can be created from the editor's new-child actions.
  */
 public class CdfgObjItemProvider
 	extends ItemProviderAdapter
@@ -51,7 +57,7 @@
 			super.getPropertyDescriptors(object);
 
 			// getEAttributes lists only the attributes CdfgObj declares itself, not inherited ones
-			// or those of subclasses.
+			// or those of subclasses. Its containments are no properties; they appear as children.
 			for (Iterator i = CdfgPackage.Literals.CDFG_OBJ.getEAttributes().iterator(); i.hasNext();) {
 				EAttribute attribute = (EAttribute)i.next();
 				// For example, the name attribute looks up "_UI_CdfgObj_name_feature" in the
@@ -78,6 +84,26 @@
 		return itemPropertyDescriptors;
 	}
 
+	/**
+	 * The containment references that CdfgObj declares itself, such as inlineStackInfo, are the
+	 * children of the object in the tree. Like the property descriptors, they are collected on the
+	 * first call and cached. Attributes and non-containment references are left out.
+	 */
+	@Override
+	protected Collection getChildrenFeatures(Object object) {
+		if (childrenFeatures == null) {
+			super.getChildrenFeatures(object);
+
+			for (Iterator i = CdfgPackage.Literals.CDFG_OBJ.getEReferences().iterator(); i.hasNext();) {
+				EReference reference = (EReference)i.next();
+				if (reference.isContainment()) {
+					childrenFeatures.add(reference);
+				}
+			}
+		}
+		return childrenFeatures;
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/CdfgObj"));
@@ -94,8 +120,9 @@
 	}
 
 	/**
-	 * Feature 9 (inlineStackInfo) is a containment and refreshes the children, the other CdfgObj
-	 * features only the label.
+	 * Feature 9 (inlineStackInfo) is a containment listed among the children, so a change to it
+	 * refreshes the children shown under the object; the other CdfgObj features refresh only the
+	 * label.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -114,6 +141,27 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Offers one new child per containment that CdfgObj declares itself, created from the
+	 * reference's own type through its package's factory. A reference typed by an abstract class or
+	 * an interface offers nothing, since no instance of it can be made.
+	 */
+	@Override
+	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
+		super.collectNewChildDescriptors(newChildDescriptors, object);
+
+		for (Iterator i = CdfgPackage.Literals.CDFG_OBJ.getEReferences().iterator(); i.hasNext();) {
+			EReference reference = (EReference)i.next();
+			if (!reference.isContainment()) {
+				continue;
+			}
+			EClass type = reference.getEReferenceType();
+			if (!type.isAbstract() && !type.isInterface()) {
+				newChildDescriptors.add(createChildParameter(reference, EcoreUtil.create(type)));
+			}
+		}
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return CdfgEditPlugin.INSTANCE;
